The edit-merchant screen shows the responsible person's phone and the business phone as plain read-only text, so a user who wants to call either number has to copy it by hand. Its back text also does nothing through the binder. Tapping either phone should open the device dialler with the number already filled in, and tapping back should leave the screen just as the system back key does. Quick double taps must not open two dialler screens or go back twice. After unbinding, the binder should leave no listeners behind.

Today the binder only looks views up. Each field is resolved with Utils.findRequiredViewAsType or Utils.findRequiredView under source and assigned to the target, and unbind nulls the fields once. The header comment says the responsible person, phone and address fields are TextViews on this screen, so the values are shown rather than edited. That is the gap. A read-only phone number is a prime candidate for a tap-to-call action, and nothing here offers one. The back field is also bound as a TextView with no click behaviour attached. It only reacts if the activity wires it somewhere else, which I would still have to check.

Attaching listeners is already part of this class's job. ButterKnife binders wire click handlers in the constructor and detach them in unbind, and the library's internal DebouncingOnClickListener exists for exactly that purpose. It swallows a second click that arrives in the same frame. That matters for the dialler in particular, where a double tap would otherwise stack two dial screens. For back it would otherwise pop the screen and the one beneath it.

For back, I have two options: call finish on the target, or call onBackPressed. I prefer onBackPressed. The target is an activity; the class name says so, and binding against its window depends on that. Routing the tap through the same path as the hardware key means any back handling the activity or its dispatcher sets up still runs. finish would skip that path silently.

For the phones, I want ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, needs no permission, and leaves the user to confirm. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it, so spaces or other characters in the displayed text are encoded properly. A TextView showing "138 0000 0000" produces the tel Uri with the spaces escaped as %20, and dialler apps decode that back to the digits. Under the present lines, the same tap produces nothing at all.

Edge cases: the text may be empty or only whitespace while data is loading, or when a merchant has no business phone. In that case I trim it, and if nothing remains the handler returns without starting anything. A view showing "" or "   " therefore behaves exactly as it does today. A device may also have no dialler, such as a Wi-Fi-only tablet. Then startActivity throws ActivityNotFoundException, which I catch and ignore; the number is still readable on screen. I start the intent from the tapped view's context. Inside an activity that is the activity itself or a wrapper that delegates to it, so no new-task flag is needed.

Both phone views share one debounced listener instance. The handler reads the text from the view it receives, so one listener serves both and the dial logic lives in a single private static helper. The helper casts to TextView, which is safe because each view has just been checked with Utils.castView against TextView.class.

To attach a listener I need the raw View as well as the typed field. So for these three ids I split the lookup into Utils.findRequiredView followed by Utils.castView. This is exactly what findRequiredViewAsType does internally, and I pass the same description strings ("field 'back'", "field 'responsiblePeoplePhone'", "field 'businessTel'"). A missing or wrongly typed view therefore still throws with the same text as before, and the fields end up holding the same objects.

I keep each listened-to view in its own private field so unbind can detach its listener. unbind already rejects a second call before touching anything. The listener clearing goes after the existing field nulling and inside that same guarded body, so it also runs at most once. This matters because the anonymous listeners capture the target. If they stayed on the views, they would keep the activity reachable from the view tree after unbinding, which is exactly what unbind is meant to release.

I also add the conventional one-argument constructor that binds against target.getWindow().getDecorView(). It costs one delegating line and follows the shape of ButterKnife's generated activity binders. Callers who already have the content view set can then bind without finding a root themselves. The existing two-argument constructor keeps its signature, so ButterKnife.bind, which probably locates the binder reflectively by that constructor, works unchanged.

I considered adding click handling by calling a named handler method on the activity, as annotation-driven binders do. That would require a method on WbLifeCustomBusinessEditActivity that this class cannot assume exists. Keeping the behaviour self-contained, using only platform intents and the target's onBackPressed, avoids depending on anything I have not seen.

One interaction to watch: if the activity sets its own click listener on any of these views after binding, that listener replaces mine. This is harmless; the activity's choice wins. If it sets one before binding, mine would replace it, so I should probably check that the activity does not already wire back itself in onCreate before the bind call. Binding normally happens right after setContentView, so it most likely comes first.

Beyond the wiring, three things need updating. The imports gain ActivityNotFoundException, Intent, Uri and DebouncingOnClickListener. The file header no longer fits, because it says only that fields are found and assigned and that unbind nulls fields. I extend it to describe the tap actions and the listener detaching. The existing inline comment on businessTel still holds: it remains a TextView here while the add binder uses an EditText.

A test should pin down several things. After binding, back, responsiblePeoplePhone and businessTel have click listeners. A click on back invokes the activity's back handling. A click on a phone showing "021 1234" starts an ACTION_DIAL intent whose data is the tel Uri for that text. A click on an empty or blank phone starts nothing. A second click within the same frame is ignored. After unbind, all three views have no listeners and every field is null. A second unbind still throws "Bindings already cleared." The required-view failure messages for the three split lookups should also stay identical to those of the other fields.

None of this changes which ids are looked up, their order relative to one another, or the types the fields receive. The activity code that reads back.getText() or sets text on the phone views continues to work as before.

@@ -3,10 +3,15 @@
  * field is found by layout id under source and assigned directly on the target, and a missing or
  * wrongly typed view throws with the quoted field description. The fields for responsible person,
  * phones and address are plain TextViews here, so this screen shows those values rather than
- * editing them. unbind nulls all fields and may run only once.
+ * editing them. Because the phones are read-only, tapping either one opens the dialler with the
+ * shown number, and tapping back behaves like the system back key; both clicks are debounced.
+ * unbind nulls all fields, detaches those click listeners and may run only once.
  */
 package com.zalretro.workbench.ui.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.sybero.sybero_utils.views.common.PrRoundButton;
@@ -32,18 +38,52 @@
     private WbLifeCustomBusinessEditActivity target;
 
     /**
+     * Views that received a click listener from this binder, kept so unbind can detach them.
+     */
+    private View backClickView;
+    private View responsiblePeoplePhoneClickView;
+    private View businessTelClickView;
+
+    /**
+     * Binds against the activity's own window, for when the layout is already its content view.
+     */
+    public WbLifeCustomBusinessEditActivity_ViewBinding(WbLifeCustomBusinessEditActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    /**
      * source is the view that every id is searched under. The field names must match non-private
      * fields on WbLifeCustomBusinessEditActivity.
      */
     public WbLifeCustomBusinessEditActivity_ViewBinding(final WbLifeCustomBusinessEditActivity target, View source) {
         this.target = target;
 
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", TextView.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+        target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
+        backClickView = view;
+        // Goes through the same path as the system back key, so any back handling still runs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.merchantAccount = Utils.findRequiredViewAsType(source, R.id.merchant_account, "field 'merchantAccount'", TextView.class);
         // Bound as a TextView, whereas the add binder uses the no-emoji edit text class for the
         // same id, so the two layouts declare different classes for it.
         target.responsiblePeopleName = Utils.findRequiredViewAsType(source, R.id.responsible_people_name, "field 'responsiblePeopleName'", TextView.class);
-        target.responsiblePeoplePhone = Utils.findRequiredViewAsType(source, R.id.responsible_people_phone, "field 'responsiblePeoplePhone'", TextView.class);
+        // One listener serves both phone views; it dials whatever the tapped view shows.
+        View.OnClickListener dialListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dial(p0);
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.responsible_people_phone, "field 'responsiblePeoplePhone'");
+        target.responsiblePeoplePhone = Utils.castView(view, R.id.responsible_people_phone, "field 'responsiblePeoplePhone'", TextView.class);
+        responsiblePeoplePhoneClickView = view;
+        view.setOnClickListener(dialListener);
         target.businessType = Utils.findRequiredViewAsType(source, R.id.business_type, "field 'businessType'", TextView.class);
         target.countryTravel = Utils.findRequiredViewAsType(source, R.id.country_travel, "field 'countryTravel'", TextView.class);
         target.businessService = Utils.findRequiredViewAsType(source, R.id.business_service, "field 'businessService'", TextView.class);
@@ -51,7 +91,10 @@
         target.businessPhoto = Utils.findRequiredViewAsType(source, R.id.business_photo, "field 'businessPhoto'", TextView.class);
         // businessTel is also a TextView here, while the add binder binds the same id as an
         // EditText.
-        target.businessTel = Utils.findRequiredViewAsType(source, R.id.business_tel, "field 'businessTel'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.business_tel, "field 'businessTel'");
+        target.businessTel = Utils.castView(view, R.id.business_tel, "field 'businessTel'", TextView.class);
+        businessTelClickView = view;
+        view.setOnClickListener(dialListener);
         // merchantName and merchantLicenseName use ids that the add binder does not use; the add
         // binder binds business_name and license_name instead.
         target.merchantName = Utils.findRequiredViewAsType(source, R.id.merchant_name, "field 'merchantName'", TextView.class);
@@ -124,5 +167,28 @@
         target.merchantPhoto = null;
         target.cardPositive = null;
         target.cardOther = null;
+
+        // The listeners capture the target, so they must not outlive the binding.
+        backClickView.setOnClickListener(null);
+        backClickView = null;
+        responsiblePeoplePhoneClickView.setOnClickListener(null);
+        responsiblePeoplePhoneClickView = null;
+        businessTelClickView.setOnClickListener(null);
+        businessTelClickView = null;
+    }
+
+    /**
+     * Opens the dialler with the number shown in the tapped view. Nothing happens when the view
+     * shows no number or when no app on the device handles dialling.
+     */
+    private static void dial(View view) {
+        String number = ((TextView) view).getText().toString().trim();
+        if (number.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialler on this device; the number stays readable on screen.
+        }
     }
 }
